A genre pushed to `filterSubject` takes effect only after the auto-select delay. If another genre is chosen through `activateGenre` during that delay, the older pushed genre still arrives afterwards and replaces it, so the user ends up on a genre they had already moved away from and the listener gets an extra selection. The most recent genre choice should win, whether pushed or activated directly, and that includes choosing the genre that is already active. A pushed genre overtaken by a newer push should not activate either. Changing the rating must not cancel a waiting genre.

There are two ways for a genre to become active in this class. One is a direct call to `activateGenre`, which takes effect at once. The other is a push into `filterSubject`, which waits out `autoSelectDelayMs` in a `debounce` and then reaches `activateGenre` on the main thread through `FilterConsumer`. Both end in the same method, but they know nothing about each other, and that is where the problem sits.

The debounce only compares pushes with other pushes. A direct activation never goes through the subject, so the operator cannot learn that the genre it is holding has been overtaken. When the delay runs out it emits that genre anyway, and `activateGenre` sees an ordinary request whose dictionary key differs from the active one. It replaces the user's newer choice and calls `onGenreSelected` again.

Take a delay of 500 ms with the default genre active. A genre with key `filter_genre_drama` is pushed at 0 ms, and `activateGenre` is called with `filter_genre_comedy` at 200 ms. Under the present lines comedy becomes active at 200 ms, then drama takes over at about 500 ms, and the listener hears both. Under the new lines comedy becomes active at 200 ms, the drama emission is discarded, and the listener hears comedy only.

The second example is easier to miss. The default genre is active, drama is pushed at 0 ms, and at 200 ms the user selects the default genre directly. Today `activateGenre` returns early because the key matches, and drama still activates at about 500 ms. Selecting the active genre is a real choice, though: it says to stay here. So whatever cancels the waiting genre has to run before the early return, not after it. With that order the default stays active and the listener is not called at all, since nothing changed.

My approach is to remember the most recently pushed genre in a private field, `pendingGenre`. A `doOnNext` ahead of the debounce records it on each push, and a `filter` after `observeOn` lets an emission through only if it is still the recorded one. `activateGenre` clears the field. The check sits after the switch to the main thread on purpose: an activation that happens while an emission is already queued for that thread must still be able to cancel it, and a check before the switch would leave that gap open.

I considered a counter that increases with every activation, with each pushed genre tagged by the count at push time. It reads well, but `FilterConsumer` delivers debounced genres by calling `activateGenre` too, so an automatic activation would raise the count as well. If drama were emitted and comedy pushed just before drama ran, drama's own delivery would invalidate comedy. Avoiding that means a separate path for automatic activations that bypasses the consumer. Remembering the latest push avoids this, because in the same situation drama no longer matches the field and is skipped, while comedy waits its turn.

That skip is a small change in its own right. At present, a genre whose delay has ended but which has not yet run on the main thread still activates even if a newer one has just been pushed, so the user briefly passes through it. With the new check it is dropped and only the newer genre activates. This fits what the debounce is meant to do, which is to let only the last of several quick pushes through, so I regard it as part of the same fix.

Disposing and rebuilding `subscription` on each direct activation is another option the code hints at, since the property is a mutable var. I reject it because a caller may hold that observer in order to dispose it, and replacing it behind the caller's back would leave a live chain nobody cleans up. The chain also subscribes through `Schedulers.io()`, so a push made right after a rebuild could arrive before the new subscription exists and be lost. Leaving one subscription in place for the life of the model avoids both problems.

I compare by reference with `===` rather than by dictionary key. The question is whether this emission is the very object last pushed, not whether it names the same genre, and the debounce passes the object through untouched. If the same instance is pushed twice and the first delivery clears the field, the second is dropped harmlessly, because that genre is already active by then. The field is marked `@Volatile` because the push runs on whatever thread calls `onNext`, while the check runs on the main thread.

The clearing happens before the listener is notified, and that order matters. If a listener pushes a new genre from inside `onGenreSelected`, that push sets the field afresh and should survive. Clearing after the callback would throw it away. The debounced route passes the check first and then clears the field as it activates, which is right, since nothing is waiting any more.

`activateRating` leaves the field alone. Rating and genre are independent parts of the selection, so picking a rating while a genre is waiting says nothing about the genre, and both should take effect. I state this in a comment because someone could otherwise add the same clearing there for symmetry. Callers need no change: the option click handler calls `activateGenre` directly and so gets the cancelling behaviour for free, and `FilterConsumer` keeps its single call. The type of `filterSubject` and the signatures stay as they are.

A test should replace the computation and main schedulers with a controllable one and pin down a handful of sequences. A push left alone activates after the delay. A push followed by a direct activation of another genre leaves the direct one active, with one listener call. A push followed by direct selection of the already active genre leaves it active, with no calls. A push followed by a rating change still activates the genre. Finally, a push made after a direct activation works normally, so that cancelling once does not switch auto-selection off.

@@ -1,8 +1,10 @@
 /*
  * Tracks the active genre and rating filters and turns them into a filter string. Genres pushed to
- * filterSubject are debounced and handed to activateGenre on the main thread, and loadFilters
- * reads filter lists from the client config. activateGenre and activateRating change the active
- * filter only when its dictionary key differs, and they notify the listener only in that case.
+ * filterSubject are debounced and handed to activateGenre on the main thread, unless another genre
+ * is chosen in the meantime: the latest choice wins, whether it was pushed or activated directly.
+ * loadFilters reads filter lists from the client config. activateGenre and activateRating change
+ * the active filter only when its dictionary key differs, and they notify the listener only in
+ * that case.
  */
 package app.search.filter
 
@@ -52,9 +54,19 @@
         private set
 
     /**
-     * Genres pushed here are activated once the debounce period has passed.
+     * Genres pushed here are activated once the debounce period has passed, provided that no other
+     * genre has been pushed or activated by then.
      */
     val filterSubject = PublishSubject.create<Filter>()
+
+    /**
+     * The genre pushed last to filterSubject, for as long as it waits to be activated. It is null
+     * when nothing is waiting, and activateGenre clears it so that an older push cannot replace a
+     * newer choice. Pushes may come from any thread while the check runs on the main thread, hence
+     * the volatile field.
+     */
+    @Volatile
+    private var pendingGenre: Filter? = null
 
     /**
      * This must be declared above subscription because property initializers run in order, and the
@@ -63,12 +75,19 @@
     private val autoSelectDelayMs = clientConfig.getLong("filter_genre_auto_select_delay_ms")
     /**
      * Only the last filter pushed within the delay reaches FilterConsumer. For example, with a 500
-     * ms delay, pushing A and then B 100 ms later activates only B. Errors go to
-     * AppLogger.errorHandler, and the observer is kept so a caller can dispose it.
+     * ms delay, pushing A and then B 100 ms later activates only B. Likewise, pushing A and then
+     * calling activateGenre with B 100 ms later leaves B active, and A is dropped when its delay
+     * ends. Errors go to AppLogger.errorHandler, and the observer is kept so a caller can dispose
+     * it.
+     *
+     * The pending check comes after observeOn so that it also catches a genre that was overtaken
+     * while it was already queued for the main thread.
      */
     @JvmField var subscription: LambdaObserver<*>? = filterSubject
+        .doOnNext { pendingGenre = it }
         .debounce(autoSelectDelayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .filter { isStillPending(it) }
         .subscribe(FilterConsumer<Filter>(this), AppLogger.errorHandler) as LambdaObserver<*>
 
     /**
@@ -109,6 +128,13 @@
     fun isActiveGenre(genreFilter: Filter): Boolean
             = genreFilter.dictionaryKey == activeGenre?.dictionaryKey
 
+    /**
+     * Compares by reference, because the question is whether this is the very filter pushed last
+     * and not whether it names the same genre.
+     */
+    private fun isStillPending(genreFilter: Filter): Boolean
+            = genreFilter === pendingGenre
+
     fun loadFilters(key: String): ArrayList<Filter> {
         // The !! throws if the key yields no config value.
         val realKey = ContentUtils.extractConfigValue(key)!!
@@ -132,14 +158,26 @@
         return list
     }
 
+    /**
+     * Makes the genre active at once and drops any pushed genre that is still waiting for its
+     * delay to end.
+     */
     fun activateGenre(genreFilter: Filter) {
         EventLogger.getInstance().logDebug("FilterModel", "onGenreActive: $genreFilter")
-        // Selecting the genre that is already active does nothing and does not call the listener.
+        // This comes before the check below because choosing the active genre again is also a
+        // choice, and before the listener call so that a genre pushed by the listener is kept.
+        pendingGenre = null
+        // Selecting the genre that is already active changes nothing else and does not call the
+        // listener.
         if (isActiveGenre(genreFilter)) return
         activeGenre = genreFilter
         listener?.onGenreSelected(genreFilter)
     }
 
+    /**
+     * Makes the rating active at once. A pushed genre that is still waiting is left alone, since
+     * the rating and the genre are chosen independently.
+     */
     fun activateRating(ratingFilter: Filter) {
         EventLogger.getInstance().logDebug("FilterModel", "Active Rating : $ratingFilter")
         // Selecting the rating that is already active does nothing, using the same dictionary-key
